The constructor turns two raw binders into their listener interfaces, and both follow the same rule. A null binder gives null, an in-process object of the right type is used directly, and anything else is wrapped in a proxy. The two conversions are written in different shapes, though. One uses an explicit else, the other starts from a pre-set null, and both go through mutable locals assigned far from the fields. That makes it hard to confirm the two cases really agree. Each conversion should state the rule once and hand its result straight to its field, with identical behaviour.

Today the constructor stores `sequence` and `request`, then works out both listener fields through locals declared at the top. `orientation` is left unassigned and filled by an if/else on `listener == null`. `fused` starts at null, and a comment explains that this lets a null callback skip an else branch. The results reach `this.orientationListener` and `this.fusedCallback` only after each block ends. The rule is the same for both binders, and nothing in the logic is wrong. But a reader has to follow two locals through two differently built blocks to see that both binders end up treated the same way.

The awkward part is the shape, not the behaviour. The orientation branch has a blank line before the closing brace of its else, and another before the field assignment. The fused branch relies on an initialiser trick that needs its own comment. If one branch is ever changed, for example how the in-process case is detected or which proxy is built, nothing keeps the other in step. Each assignment also sits far from the decision that produces it. The constructor's real job is four field assignments, and that job is buried.

I want the constructor to read as exactly that: `sequence`, `request`, then each listener field assigned from one conversion call on its binder. Each conversion becomes a private static method that takes the raw `IBinder` and returns the interface or null, using early returns instead of locals. `wrapOrientationListener` keeps the existing if/else on `listener == null`, returning null in the first arm. `wrapFusedCallback` keeps the existing `if (callback != null)` block and returns null after it. This drops the pre-set-null trick and the comment that only existed to justify it.

I looked at folding both conversions into one generic helper that takes a descriptor and a proxy factory. That would need a functional parameter and an unchecked cast from `IInterface` to a type parameter. That is more machinery than two short, parallel methods, and the file's style is plain and explicit. I also considered tidying the ternaries in `writeToParcel` with a shared binder accessor. That would rely on both listener types being assignable to `IInterface`, which is probably so but still has to be checked. Those lines are already clear, so I leave them alone.

Behaviour has to stay exactly as it is. The read of `OrientationListenerStub.initMarker` remains on the non-null orientation path, just before `queryLocalInterface`, so any class initialisation it triggers still happens at the same moment and only when a listener binder is supplied. The descriptor strings, the `instanceof` checks and the proxy constructors stay character for character. Only `return` replaces the assignments to `orientation` and `fused`. The methods are private and static, so nothing outside the class changes, and the public fields and the constructor signature stay as they are.

A worked case: the caller passes a null listener and a remote callback binder whose `queryLocalInterface` returns null. Today `orientation` becomes null in the first arm. `fused` starts null, the `instanceof` check fails on null, and `fused` becomes a `FusedLocationCallbackProxy` around the binder. The fields end up as null and that proxy. Under the new methods, `wrapOrientationListener(null)` returns null at once. `wrapFusedCallback` takes the non-null branch, fails the same `instanceof` check and returns a new `FusedLocationCallbackProxy(callback)`. The fields hold the same values.

A second case: a listener binder whose local interface is an in-process `OrientationListener`, and a null callback. Today `orientation` is that local object and `fused` stays null. Under the new code, `wrapOrientationListener` returns the same local object from its `instanceof` arm. `wrapFusedCallback(null)` skips its block and returns null. When a non-null binder's local interface is present but of another type, both today and afterwards the `instanceof` check fails and a proxy is built around that binder. That keeps the behaviour the existing comment describes.

`writeToParcel` reads the fields, not the locals, so it is unaffected. The comment at the top of the file still holds: the constructor still takes raw binders and wraps each one, an in-process object is still used directly, and a null binder still leaves its field null. The comments inside the orientation branch stay where they are and remain accurate. The only comment that stops making sense is the one about starting null, and it goes with the local it described. I add a brief comment above the new conversion methods stating the rule once.

A test should construct the request with each combination of null, in-process and remote binders for both parameters and check what each field holds. It should confirm that a null binder yields a null field, that an in-process `OrientationListener` is the very same instance, and that a remote binder yields a proxy whose `asBinder()` is the binder passed in. It should then write the object to a `Parcel` and read it back through `CREATOR`, checking that the listener fields survive a round trip unchanged.

@@ -48,13 +48,17 @@
       LocationRequestInfo request,
       IBinder listener,
       IBinder callback) {
-    // Starting null lets a null callback leave fusedCallback null without an else branch.
-    FusedLocationCallback fused = null;
-    OrientationListener orientation;
     this.sequence = sequence;
     this.request = request;
+    this.orientationListener = wrapOrientationListener(listener);
+    this.fusedCallback = wrapFusedCallback(callback);
+  }
+
+  // Both binders follow one rule: null stays null, an in-process object of the right type is used
+  // directly, and anything else is wrapped in a proxy around the binder.
+  private static OrientationListener wrapOrientationListener(IBinder listener) {
     if (listener == null) {
-      orientation = null;
+      return null;
     } else {
       int stubMarker = OrientationListenerStub.initMarker;
       // queryLocalInterface returns the in-process object registered under this descriptor, or
@@ -63,25 +67,24 @@
       IInterface listenerInterface = listener
          .queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
       if (listenerInterface instanceof OrientationListener) {
-        orientation = (OrientationListener) listenerInterface;
+        return (OrientationListener) listenerInterface;
       } else {
         // For a remote binder, calls go through a proxy that wraps the raw binder.
-        orientation = new OrientationListenerProxy(listener);
+        return new OrientationListenerProxy(listener);
       }
+    }
+  }
 
-    }
-
-    this.orientationListener = orientation;
+  private static FusedLocationCallback wrapFusedCallback(IBinder callback) {
     if (callback != null) {
       IInterface callbackInterface = callback
          .queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
       if (callbackInterface instanceof FusedLocationCallback) {
-        fused = (FusedLocationCallback) callbackInterface;
+        return (FusedLocationCallback) callbackInterface;
       } else {
-        fused = new FusedLocationCallbackProxy(callback);
+        return new FusedLocationCallbackProxy(callback);
       }
     }
-
-    this.fusedCallback = fused;
+    return null;
   }
 }
